The screen tests check escape only from the skillet's help screen, and refusal of put and take only on the cooking oven's help. A machine screen closed straight from the world is never checked, nor are the other help screens' display slots, so a regression in any of them would pass unnoticed. The tests should check that escape from every machine screen, the controller included, closes it on both client and server. They should also check that every help screen refuses put and take and keeps its recipe. The helps reached by button 0 and by tabs should be asserted as opened and drawn without missing textures.

The tests drive everything through `game.command`: `open` places a machine at 0 64 0 and uses it, `click 0` on a machine screen opens its help, `key 256` is escape, and `put`/`take` try to move a stack into or out of a numbered slot. Several tests open a machine and then call `game.command("click 0")` without looking at what it printed. That happens in the oven help test, the tab test, the slot refusal test and the escape test. If button 0 stopped opening the help, each of those tests would fail later, on a slot dump or a tab click, and the failure message would point away from the real cause.

The escape coverage is narrow. `escapeClosesTheScreenAndTheServersMenu` opens the skillet, moves to its help and presses escape. It checks the printed line, that `game.minecraft.screen` is null, and that both players' two menu fields are the same object again. No test presses escape on a machine screen itself. That is the more common case, and it is the one where the server holds a real machine menu rather than a display menu. The oven, cutting board, kitchen, food trader and kitchen controller screens are never closed this way at all.

The display slot coverage is just as narrow. `nothingCanBePutInOrTakenFromAHelpScreensSlots` proves on the oven help that slot 2 refuses 8 potatoes, gives nothing up and still shows 8 potatoes. The skillet, cutting board, kitchen and food trader helps have their own menus. The machine test already reads a known slot line from each of their dumps, but nobody tries to put into or take from those slots.

First I add a small private helper next to `open`, called `openHelp`. It opens the machine and returns what `click 0` printed. With it, each test that only wanted the help screen can assert the exact click line in the same statement. For the oven that line is "clicked button 0; screen GuiHelpCookingOvenScreen\n", which the first test already pins. For the skillet the class name is GuiHelpSkilletScreen, the one the machine test's map expects. I do not fold the helper into `everyMachineOpensItsScreenDrawnWholeAndItsHelpScreenShowsWhatItMakes`. That test needs the machine screen's dump between opening and clicking, and it already asserts the click line itself.

In the tab test, the four-tab-indented `open` followed by `click 0` becomes an assertion on `openHelp`. I cannot spell the exact class from the machine key without writing a case converter. Keys like "cutting_board" would have to become "CuttingBoard", and a converter inside a test is more logic than the check is worth. The assertion therefore checks that the click printed "clicked button 0; screen GuiHelp" at its start, with the machine as the message. The screen check after each tab grows too. It keeps the existing class-name test and also demands no "MISSING" in the dump, the same standard the machine test applies to the four helps it reaches through button 0. A tab target whose texture failed to load would now fail.

For escape from machine screens I add a new test rather than bending the old one. The old test is about leaving a help screen, and it stays as it is apart from using `openHelp`. The new one walks a fixed `List.of` of all six machine blocks: cooking oven, skillet, cutting board, kitchen, food trader and kitchen controller. For each it opens the screen and asserts that escape prints "key 256 handled; no screen open\n". It then asserts that `game.minecraft.screen` is null and that `f_36095_` and `f_36096_` are the same object on `game.player` and on `game.minecraft.f_91074_`. Those are the same four assertions the help escape test uses. I use a list and not a map, because order does not matter and each pass opens fresh. Every assertion carries the block name as its message, so a failure names the machine.

The controller belongs in that list on purpose. It is the only machine with no help button, so escape is the only way out of its screen. It also has its own menu with a progress bar, so its close path is the least likely to share code with the others.

For the display slots, the new test maps each remaining help machine to a slot number and the stack that slot shows. It reuses exactly the lines the machine test already depends on: skillet slot 7 holds 1 mm_cooking:food_porkchop_4, cutting board slot 3 holds 1 mm_cooking:food_fresh_salad_4, kitchen slot 7 holds 1 mm_cooking:food_v_stew_4, and food trader slot 6 holds 2 minecraft:sweet_berries. For each machine it opens the help and asserts the put and take refusals in the oven test's exact wording. It then asserts that the dump still shows the same stack in that slot, and escapes before the next machine replaces the block.

The potatoes need care. `Map.of` fixes no iteration order, and the oven test gives 8 potatoes right before its put. If I gave 8 potatoes on every pass, a refused put would leave them with the player, and by the second pass the player would hold 16. The refusal line would then read "does not take 16 minecraft:potato", and the result would depend on order. So I give the potatoes once, before the loop. Every refused put leaves those same 8, and each pass expects "slot 7 does not take 8 minecraft:potato\n" or its equivalent whatever order the map yields. If a put were wrongly accepted, the potato line would also vanish from the player and later passes would fail too. That is fine, since the first failing assertion already names the machine.

Take the skillet as an example. Today nothing beyond its slot 7 line is ever checked. Under the new test, "put 7" must print "slot 7 does not take 8 minecraft:potato\n", "take 7" must print "nothing to take from slot 7\n", and the dump must still contain "  slot 7: 1 mm_cooking:food_porkchop_4\n". The food trader goes the same way with slot 6 and 2 sweet berries. Its slot holds an ingredient rather than a result, so the test covers both kinds of display slot.

A second example is the kitchen controller. Today it is opened only to read its label, its missing button and its bar_0 texture. Afterwards it is left open until the next test's fresh `Main`. Under the new test, escape from it must print the "no screen open" line and leave the menus equal on both sides.

I also extend the class comment at the top. It describes what the file checks, and with this change it should say that escape closes any of these screens on both sides and that no help screen's slots take or give a stack. No existing assertion is dropped or weakened. The oven help and slot tests now only gain an exact assertion on the click. The tab test gains a click check and a "MISSING" check, and the old escape test gains a check of the skillet's click line.

@@ -2,7 +2,7 @@
  * Checks the screens through the same command-driven game: using a machine opens its screen, click
  * presses a numbered button, key 256 is escape, and the screen dump lists textures, text, buttons
  * and slots. Machine screens lead to their help screens, and the help screens' tabs lead to each
- * other.
+ * other. Escape closes any of them on both sides, and no help screen's slots take or give a stack.
  */
 package net.dorraria;
 
@@ -34,6 +34,15 @@
 		return game.command("use 0 64 0");
 	}
 
+	/**
+	 * Opens the machine's screen and presses its help button, returning what the click printed so
+	 * a test can confirm which help screen opened.
+	 */
+	private String openHelp(String machine) {
+		open(machine);
+		return game.command("click 0");
+	}
+
 	@Test
 	void theOvenScreenOpensWithItsLabelTexturesAndArrowAndItsHelpButtonOpensTheHelp() {
 		assertEquals("used 0 64 0: SUCCESS\nopened GuiMainCookingOvenScreen\n", open("block_cooking_oven"));
@@ -54,8 +63,7 @@
 
 	@Test
 	void theOvenHelpShowsItsRecipesAndItsKitchenTabLeadsToTheKitchenHelp() {
-		open("block_cooking_oven");
-		game.command("click 0");
+		assertEquals("clicked button 0; screen GuiHelpCookingOvenScreen\n", openHelp("block_cooking_oven"));
 		// The help's six slots are three recipe rows, each an ingredient then its result: 4
 		// chicken, 8 potatoes and 6 wheat.
 		assertTrue(game.command("screen").endsWith("  slot 0: 4 minecraft:chicken\n  slot 1: 1 mm_cooking:food_chicken_4\n"
@@ -105,18 +113,18 @@
 			// order; the machine is reopened for every tab because clicking leaves the help
 			// screen.
 			for (int tab = 0; tab < 3; tab++) {
-				open("block_" + machine);
-				game.command("click 0");
+				assertTrue(openHelp("block_" + machine).startsWith("clicked button 0; screen GuiHelp"), machine);
 				assertEquals("clicked button " + tab + "; screen GuiHelp" + targets.get(tab) + "Screen\n", game.command("click " + tab), machine);
-				assertTrue(game.command("screen").contains("GuiHelp" + targets.get(tab) + "Screen"));
+				// The help a tab leads to must draw whole, as the helps reached by button 0 do.
+				String help = game.command("screen");
+				assertTrue(help.contains("GuiHelp" + targets.get(tab) + "Screen") && !help.contains("MISSING"), help);
 			}
 		});
 	}
 
 	@Test
 	void nothingCanBePutInOrTakenFromAHelpScreensSlots() {
-		open("block_cooking_oven");
-		game.command("click 0");
+		assertEquals("clicked button 0; screen GuiHelpCookingOvenScreen\n", openHelp("block_cooking_oven"));
 		game.command("give minecraft:potato 8");
 		// Display slots refuse any stack and give none up, so slot 2 shows only the recipe's 8
 		// potatoes.
@@ -126,15 +134,51 @@
 	}
 
 	@Test
+	void noOtherHelpScreenTakesOrGivesUpAStackInTheSlotThatShowsItsRecipe() {
+		// Each machine maps to a slot of its help and the stack that slot shows, the same lines
+		// the machine test reads from the help dumps.
+		Map<String, List<String>> shown = Map.of(
+				"skillet", List.of("7", "1 mm_cooking:food_porkchop_4"),
+				"cutting_board", List.of("3", "1 mm_cooking:food_fresh_salad_4"),
+				"kitchen", List.of("7", "1 mm_cooking:food_v_stew_4"),
+				"food_trader", List.of("6", "2 minecraft:sweet_berries"));
+		// The potatoes are given once: every refused put leaves all 8 with the player, so each
+		// pass offers the same stack whatever order Map.of gives.
+		game.command("give minecraft:potato 8");
+		shown.forEach((machine, expected) -> {
+			openHelp("block_" + machine);
+			String slot = expected.get(0);
+			assertEquals("slot " + slot + " does not take 8 minecraft:potato\n", game.command("put " + slot), machine);
+			assertEquals("nothing to take from slot " + slot + "\n", game.command("take " + slot), machine);
+			assertTrue(game.command("screen").contains("  slot " + slot + ": " + expected.get(1) + "\n"), machine);
+			// Escape closes the help screen before the next machine replaces the block at 0 64 0.
+			game.command("key 256");
+		});
+	}
+
+	@Test
 	void escapeClosesTheScreenAndTheServersMenu() {
-		open("block_skillet");
-		game.command("click 0");
+		assertEquals("clicked button 0; screen GuiHelpSkilletScreen\n", openHelp("block_skillet"));
 		assertEquals("key 256 handled; no screen open\n", game.command("key 256"));
 		assertNull(game.minecraft.screen);
 		// assertSame on the two menu fields of the server player, then of the client player,
 		// confirms the help menu closed on both sides.
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 		assertSame(game.minecraft.f_91074_.f_36095_, game.minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void escapeClosesEveryMachineScreenAndItsMenuOnBothSides() {
+		// The controller is included: with no help button, escape is its only way out.
+		List<String> machines = List.of("block_cooking_oven", "block_skillet", "block_cutting_board",
+				"block_kitchen", "block_food_trader", "block_kitchen_controller");
+		for (String machine : machines) {
+			open(machine);
+			assertEquals("key 256 handled; no screen open\n", game.command("key 256"), machine);
+			assertNull(game.minecraft.screen, machine);
+			assertSame(game.player.f_36095_, game.player.f_36096_, machine);
+			assertSame(game.minecraft.f_91074_.f_36095_, game.minecraft.f_91074_.f_36096_, machine);
+		}
 	}
 
 	@Test
